On a device with cloud storage, the custom ringtone sheet always opens with cloud selected, even when cloud already holds the maximum number of voices and the SD card still has room. The first tap on either creation row then only produces a "full" toast, although the sheet had both counts from the start. The sheet should open on the SD card when cloud is full and the SD card is not. In every other case the starting choice stays as it is today, as do the limit, the toasts and the user's freedom to switch storage.

The starting storage is decided at the end of initViews by updateTypeSelection(supportCloud). That one boolean answers two different questions: whether the device offers cloud at all, and whether cloud is a sensible place to begin. The first is a matter of capability, the second depends on how full the storages are, and the present call only ever considers the first. So with cloud support the sheet starts on TYPE_CLOUD whatever the counts say.

The counts are not missing at that moment. readArguments loads cloudVoiceCount and sdCardVoiceCount whenever supportCloud is true, and the comment on selectedType shows that the initial choice already depends on that same flag. The information is there when the choice is made; it is only consulted later, in the limit check, where the selected storage's count is compared with MAX_VOICE_COUNT and a full storage ends in a toast and a false result.

Take newInstance(10, 3), with the limit at 10 as the help text and toast use it. Today selectedType starts as TYPE_CLOUD, the check evaluates 10 >= 10, shows the cloud "full" toast and returns false. The user has to work out that the other toggle would have worked. With the new rule, cloud counts as full and the SD card, at 3, does not, so the sheet opens on TYPE_SD_CARD with its highlight, and the same first tap passes the check.

Now take newInstance(9, 0). Nine is below ten, so cloud still has a slot and the sheet opens on cloud exactly as it does now. I am deliberately not choosing the emptier storage: cloud is the established preference, and moving away from it is only justified when it cannot accept anything. The rule is therefore that cloud is the start unless it is full and the SD card is not.

When both are full, as with newInstance(10, 10), neither choice lets the user create anything. Switching to the SD card would gain nothing and would change which toast appears first, so I keep cloud there. That is why startsOnCloud returns true either when cloud has room or when the SD card is full too. Without cloud support it returns false before touching the counts, so the device with only an SD card still starts on TYPE_SD_CARD.

The definition of full has to be the same in both places. If the opening choice used its own comparison, it could drift from the one that blocks the tap, and a sheet might then open on a storage that the check refuses. I pull the comparison into isStorageFull, which takes a type and applies the existing >= against MAX_VOICE_COUNT, and let the limit check ask it about selectedType. The check then only has to pick the message, and it keeps the same two string resources for the same two types.

One alternative is to leave the opening choice alone and have a blocked tap jump to the other storage. I don't like that: the destination would change under the user's finger, at the moment they are committing to it. Choosing at opening means the white background already shows where the ringtone will go before anything is tapped. Another option is to let the caller pass a starting storage, but the ringtone list fragment already hands over its cloud and local counts through the two-argument newInstance, so the sheet can decide without a wider signature.

What a caller does notice is the type its listener receives. If cloud is full, the SD card has room and the user taps a creation row straight away, the listener now gets TYPE_SD_CARD where today it gets no call at all. TYPE_SD_CARD is already a value the user can produce by choosing the card toggle, so the listener probably handles it. It is still worth checking how the receiving side treats a device with cloud support but no card inserted, since a local count of 0 looks like free room here.

A few comments have to follow the behaviour. The one on selectedType says it starts as TYPE_CLOUD whenever cloud is supported, which stops being true. The one in readArguments names checkVoiceLimit as the reason unread counts are harmless, and the starting choice now needs the same assurance. The one in the counting factory credits checkVoiceLimit alone with the comparison, while the counts now steer the opening storage as well.

Tests should pin the starting selection for the pairs (10, 3), (9, 0), (10, 10) and (3, 10), expecting SD card, cloud, cloud and cloud, plus the no-argument factory, which should start on the SD card. The boundary between 9 and 10 matters most, because that is where the opening choice and the limit check must agree. I would also cover a manual switch back to full cloud after opening on the SD card, and confirm that a creation tap there still shows the cloud toast and does not reach the listener.

@@ -64,9 +64,9 @@
     private int sdCardVoiceCount;
 
     /**
-     * Set only by updateTypeSelection. It starts as TYPE_CLOUD when cloud is supported and as
-     * TYPE_SD_CARD otherwise, and it stays TYPE_SD_CARD when cloud is not supported, because the
-     * toggle rows are then hidden.
+     * Set only by updateTypeSelection. When cloud is supported it starts as TYPE_CLOUD, unless
+     * cloud is full and the SD card still has room; then it starts as TYPE_SD_CARD. When cloud is
+     * not supported it starts and stays as TYPE_SD_CARD, because the toggle rows are then hidden.
      */
     private int selectedType;
 
@@ -105,19 +105,42 @@
         helpView.setVisibility(supportCloud ? View.VISIBLE : View.GONE);
         onlySdView.setVisibility(supportCloud ? View.GONE : View.VISIBLE);
 
-        // Sets the initial storage and its highlight. When cloud is not supported, this colours
-        // the hidden SD card toggle, which has no visible effect.
-        updateTypeSelection(supportCloud);
+        // Sets the initial storage and its highlight, avoiding a full cloud when the SD card can
+        // still take a voice. When cloud is not supported, this colours the hidden SD card
+        // toggle, which has no visible effect.
+        updateTypeSelection(startsOnCloud());
     }
 
     private void readArguments() {
         // A missing flag means no cloud support. In that case the counts stay 0, but
-        // checkVoiceLimit returns before reading them.
+        // startsOnCloud and checkVoiceLimit both return before reading them.
         supportCloud = getArguments().getBoolean(EXTRA_IS_SUPPORT_CLOUD, false);
         if (supportCloud) {
             cloudVoiceCount = getArguments().getInt(EXTRA_CLOUD_VOICE_COUNT);
             sdCardVoiceCount = getArguments().getInt(EXTRA_SD_CARD_VOICE_COUNT);
         }
+    }
+
+    /**
+     * Tells whether the dialog opens with cloud selected. Cloud is preferred whenever it is
+     * supported, and gives way only when it is full while the SD card is not. If both are full,
+     * cloud stays selected, since neither storage can take another voice.
+     */
+    private boolean startsOnCloud() {
+        if (!supportCloud) {
+            return false;
+        }
+        return !isStorageFull(TYPE_CLOUD) || isStorageFull(TYPE_SD_CARD);
+    }
+
+    /**
+     * Only meaningful when cloud is supported, because the counts are not known otherwise.
+     *
+     * @param type {@link #TYPE_CLOUD} or {@link #TYPE_SD_CARD}
+     */
+    private boolean isStorageFull(int type) {
+        int voiceCount = type == TYPE_CLOUD ? cloudVoiceCount : sdCardVoiceCount;
+        return voiceCount >= MAX_VOICE_COUNT;
     }
 
     /**
@@ -235,16 +258,11 @@
         if (!supportCloud) {
             return true;
         }
-        int voiceCount, errorMsgId;
-        if (selectedType == TYPE_CLOUD) {
-            voiceCount = cloudVoiceCount;
-            errorMsgId = R.string.setting_alarm_ringtone_cloud_custom_full;
-        } else {
-            voiceCount = sdCardVoiceCount;
-            errorMsgId = R.string.setting_alarm_ringtone_sd_card_custom_full;
-        }
-
-        if (voiceCount >= MAX_VOICE_COUNT) {
+
+        if (isStorageFull(selectedType)) {
+            int errorMsgId = selectedType == TYPE_CLOUD
+                    ? R.string.setting_alarm_ringtone_cloud_custom_full
+                    : R.string.setting_alarm_ringtone_sd_card_custom_full;
             ((BaseActivity) getActivity()).showToast(getString(errorMsgId, MAX_VOICE_COUNT));
             return false;
         }
@@ -273,8 +291,9 @@
      * @param sdCardVoiceCount SD卡铃声数量
      * */
     public static SettingCustomRingtoneTypeDialog newInstance(int cloudVoiceCount, int sdCardVoiceCount) {
-        // The counts are the voices already held in each storage. checkVoiceLimit compares them
-        // against MAX_VOICE_COUNT.
+        // The counts are the voices already held in each storage. Compared against
+        // MAX_VOICE_COUNT, they decide which storage is selected first and whether a creation
+        // tap is let through.
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_IS_SUPPORT_CLOUD, true);
         bundle.putInt(EXTRA_CLOUD_VOICE_COUNT, cloudVoiceCount);
